When the detail request for a service product fails, nothing happens on the panel: it keeps whatever it showed before, and the user's only way to try again is to leave the page. While a request is running, an earlier product's figures can also stay next to a buy button that already stands for the new product. The panel should say that it is loading, with empty values and buying disabled. If the load fails or no answer comes within 30 seconds, it should say so and let the user reload the same product from the button.

The panel has only one visible outcome today, a reply that arrives and is shown. loadDetail builds the request, stores the code in productCode and sends it, and none of that touches a view. On the other side, errorResult in the handler has an empty body. So between sending and a good reply the user gets no sign of what is happening, and after a failure the user never gets one at all.

The code is stored before the request goes out, and the comment there says this lets the button use the requested code before a reply arrives. That matters when the same view loads a second product. The button now stands for the new code while the texts still come from the old reply, and the button keeps the enabled state the old status gave it.

An example makes this concrete. Say product S001 is shown with prod_status "1", so setEnabled receives true. Then loadDetail("S002") runs and the request fails. Under the present lines productCode is S002, the panel still shows the details of S001, and the button is still enabled with the text "购买". A press opens the purchase page for S002 beside the figures of S001.

With the new behaviour the same sequence goes differently. As soon as loadDetail("S002") runs, the six value fields show "--", the explanation says "正在加载，请稍候", and the button is disabled. When the error arrives, the explanation changes to "加载失败，请重新加载" and the button is enabled with the text "重新加载". Pressing it sends the request for S002 again and returns the panel to its loading state.

I reuse the submit button for reloading rather than adding another control. A second button would need a new view in the layout, and the purchase action makes no sense without details, so the existing button is free at exactly that moment. The price is that one button has two meanings, which is why its text has to change together with the loadFailed flag. The click listener checks that flag first and returns after reloading, so a press in the failed state can never reach the purchase page.

Relying on errorResult alone would be risky once loading disables the button. It is probably called for network and server errors, but how HsMessageHandler decides that still has to be checked. If some kind of failure never reached it, the button would stay disabled for good, which is worse than today. So I also start a delayed callback on the same handler: after 30 seconds without an answer the load counts as failed and the reload button appears. That bounds the wait whatever the request layer does.

The error and the timeout lead to the same result, so both run one Runnable, showFailure. Using a single object also makes cancelling simple, because removeCallbacks takes out the waiting timeout and any failure that is posted but has not run yet. errorResult cancels the timeout and then posts the Runnable, which keeps a failure from being shown twice. Posting also puts the view changes on the handler's thread, even if errorResult were called from somewhere else.

A reply after the timeout is still useful. The lines that finish showing a reply cancel showFailure, clear loadFailed and restore "购买", before the existing status rule decides whether the button is enabled. For instance, if the load times out after 30 seconds and a reply with status "0" comes in at second 35, the reload text gives way to an enabled purchase button. With status "2" the button is disabled, just as that rule has it now.

Starting a new load has to cancel the old timer as well. Without that, a load begun 25 seconds after an unanswered one would be declared failed after only five seconds. showLoading therefore removes showFailure before it posts the fresh delay, and it runs before RequestSender.send, so an error caused by the sending itself cannot be overwritten by the loading text.

One overlap remains. errorResult takes no argument, so it cannot say which request failed. If S001 fails while S002 is still pending, the panel offers a reload although S002 may yet arrive. That corrects itself when the reply for S002 is shown, and a press on the button in the meantime only asks for S002 again. A late successful reply for S001 can likewise still be displayed, as it can today. Telling replies apart by product code would depend on the server echoing the code unchanged, which I would want to confirm first, so I leave that alone.

The "--" for an empty value already exists for a missing scale. Since the loading and failed states need the same marker, I give it a name and let the scale branch use it too. The purchase text gets a name for the same reason: it is now set in two places that must agree. Neither changes what is displayed when a reply is shown.

DetailActivity creates the view and calls loadDetail with its product code right away. The signature stays as it is, so that call still compiles and sends the same request. What differs for it is that the panel starts in the loading state and cannot be used to buy until a reply is shown. loadDetail also touches views now, so it has to be called on the main thread, which is probably the case already for an activity that has just built the view.

The delayed callback keeps a reference to the view for up to 30 seconds after the page closes. I accept that, since the pending request probably holds the handler in the same way, and setting texts on a closed page does no harm. Cancelling on detach looks tidier, but a view that is detached and attached again during a load could then lose its only way out of the loading state.

A test should pin down four things. After loadDetail the value fields show "--" and the button is disabled. After errorResult the button is enabled with the reload text, and a press sends request 729002 again with the same prod_code and opens no page. With no answer at all, the failed state appears once 30 seconds have passed and not before. A reply with status "0" or "1" shown in the failed state restores "购买", after which a press opens the purchase page again.

@@ -2,7 +2,9 @@
  * Shows the detail panel for one service product. loadDetail remembers the code and sends request
  * 729002. The handler passes the matching reply to showDetail, which fills the text fields and
  * sets whether the buy button is enabled. Pressing the button opens a page that receives the
- * remembered code.
+ * remembered code. Until a reply is shown the panel says that it is loading and the button is
+ * disabled. If the load fails, or no answer comes in time, the panel says so and the button
+ * requests the remembered code again instead of opening the page.
  */
 package com.wellebex.winner.pazq.application.hsactivity.productstore.view;
 
@@ -27,6 +29,15 @@
 import com.wellebex.winner.pazq.util.StringUtils;
 
 public class ServiceDetailView extends LinearLayout{
+
+	// Shown in a value field that has nothing to show.
+	private static final String EMPTY_VALUE = "--";
+	private static final String BUY_TEXT = "购买";
+	private static final String RELOAD_TEXT = "重新加载";
+	private static final String LOADING_MESSAGE = "正在加载，请稍候";
+	private static final String FAILED_MESSAGE = "加载失败，请重新加载";
+	// A load that gets no answer at all counts as failed after this time.
+	private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
 
 	private TextView topValue;
 	private TextView productExplain;
@@ -70,6 +81,12 @@
 		@Override
 		public void onClick(View view) {
 			if (view.getId() == R.id.submit) {
+				// After a failed load there is nothing to buy yet, so the button asks for the same
+				// product again.
+				if (loadFailed) {
+					loadDetail(productCode);
+					return;
+				}
 				String forword = "1-21-21-4-1";
 				if (forword != null) {
 					Intent intent = new Intent();
@@ -88,15 +105,54 @@
 		BizPacket req =  new BizPacket(115,729002) ;
 		req.setInfoByParam("prod_code", code);
 		req.setInfoByParam("prod_kind", "s");
-		// The code is stored before sending, so the button uses the requested code even before a
-		// reply arrives.
+		// The code is stored before sending, so a reload after a failure asks for the product
+		// that was requested last.
 		productCode = code;
+		// The loading state is set before sending, so it cannot overwrite an early failure.
+		showLoading();
 		RequestSender.send(req, handler);
 	}
 	
+	// True from a failed load until the next load starts or a reply is shown after all.
+	private boolean loadFailed;
+	
+	// Runs after an error, or when LOAD_TIMEOUT_MILLIS have passed without an answer.
+	private Runnable showFailure = new Runnable() {
+		@Override
+		public void run() {
+			loadFailed = true;
+			showPlaceholder(FAILED_MESSAGE, RELOAD_TEXT, true);
+		}
+	};
+	
+	private void showLoading(){
+		// A timeout still waiting from an earlier load must not cut this one short.
+		handler.removeCallbacks(showFailure);
+		loadFailed = false;
+		showPlaceholder(LOADING_MESSAGE, BUY_TEXT, false);
+		handler.postDelayed(showFailure, LOAD_TIMEOUT_MILLIS);
+	}
+	
+	// Empties every field that belongs to one product, so that no figure of an earlier product
+	// stays on the panel, and shows the message in place of the explanation.
+	private void showPlaceholder(String message, String buttonText, boolean buttonEnabled){
+		topValue.setText(EMPTY_VALUE);
+		riskText.setText(EMPTY_VALUE);
+		termText.setText(EMPTY_VALUE);
+		buyTimeText.setText(EMPTY_VALUE);
+		scaleText.setText(EMPTY_VALUE);
+		statusText.setText(EMPTY_VALUE);
+		productExplain.setText(message);
+		submitButton.setText(buttonText);
+		submitButton.setEnabled(buttonEnabled);
+	}
+	
 	Handler handler = new HsMessageHandler(){
 
 		public void errorResult() {
+			// The failure is shown now, so the waiting timeout is no longer needed.
+			removeCallbacks(showFailure);
+			post(showFailure);
 			
 		}
 		
@@ -132,7 +188,7 @@
 				String scaleStr=packet.getInfoByParam("prod_scale");
 				// An empty or missing scale shows "--" instead of a formatted amount.
 				if(TextUtils.isEmpty(scaleStr)){
-					scaleText.setText("--");
+					scaleText.setText(EMPTY_VALUE);
 				}else{
 					scaleText.setText(StringUtils.formatAmount(scaleStr, 2));
 				}
@@ -146,7 +202,11 @@
 					productExplain.setText(desc);
 				}
 				
-				submitButton.setText("购买");
+				// A shown reply ends the loading or failed state, even when it arrives after the
+				// timeout.
+				handler.removeCallbacks(showFailure);
+				loadFailed = false;
+				submitButton.setText(BUY_TEXT);
 				// Only status "0" or "1" enables the button; any other or missing status disables it.
 				submitButton.setEnabled("0".equals(status)||"1".equals(status));
 
